A card background chosen by the caller does not last. Each time the card turns visible, its style is rebuilt and the standard rounded background replaces whatever came from the cardBackground attribute, setCardBackgroundRes or setCardBackgroundDrawable. There is also no way to change just the fill while keeping the rounded corners and stroke.

A caller's background should stay until replaced, with the latest choice winning and an applied global theme still taking precedence. Callers also need setCardBackgroundColor(int) for a fill colour on the standard card, and resetCardBackground() to return to the standard look. The legacy card may ignore both.

The card lets a caller choose its background through an attribute, a resource setter and a drawable setter, yet none of the three is a lasting choice. The setters put their background on cardView at once, and then applyCardStyle, which runs each time the view turns visible, ends with an unconditional cardView.setBackground(cardDrawable). Whatever the caller supplied is gone from that moment.

The cause is that the style code does not know a choice was made. The resource id is stored in cardBackgroundRes, but the end of applyCardStyle never consults it. The drawable is not stored at all; the comment on setCardBackgroundDrawable even says that the night and default colour callbacks may later put the stored resource back over it. So there are two ways to lose a drawable: to the standard card, and to an older resource.

Take a card that declares a background resource and is then shown. Under the present lines the id goes into cardBackgroundRes and the resource is set, the view turns visible, and the background becomes the rounded cardDrawable. Under the new lines the same run still updates the radius of cardDrawable, sees that cardBackgroundRes is not 0, and leaves the resource in place, provided no global theme is applied.

The second gap is the fill colour. Today someone who wants a tinted card must build a whole drawable, and so gives up the stroke and the radius that applyCardStyle maintains from the system fillet setting. A colour is a smaller request than a drawable, and the class already owns an object that can carry it. I therefore add setCardBackgroundColor, which recolours cardDrawable instead of replacing it.

I keep the three kinds of choice in three fields: the existing cardBackgroundRes, a new cardBackgroundDrawable and a new customCardColor. At most one is set at a time, because every setter first calls clearCustomBackground and then stores its own value. That gives "the latest choice wins" without a separate mode flag. It also deals with the stale resource: after setCardBackgroundDrawable the id is 0, and setCardBackgroundRes ignores 0, so a callback that reapplies the stored id has nothing to put back.

customCardColor is an Integer rather than an int with 0 as "unset". 0 is a legitimate colour, fully transparent, and a caller who wants only the stroke to show could well pass it. For the resource id, 0 already means none, so that field keeps its convention.

An alternative would be to have applyCardStyle read cardView.getBackground() and skip its work when it finds something other than cardDrawable. That fails on the first run, when the background is probably whatever the inflated layout gives the card, and the code could not tell that from a caller's choice. Recording the choice explicitly is clearer. Returning early from applyCardStyle is also wrong, since the close icon tint and button colours it sets are still wanted with a custom background.

A global theme keeps its precedence. When globalThemeApplied is true, applyCardStyle puts cardDrawable on the card as it does now and does not use customCardColor. I believe the button text colours already give way to a theme in the same manner, so the card follows one rule. setCardBackgroundColor stores the colour in that case but does not paint it. The resource and drawable setters still show their background immediately, as today, until the next style run.

The day-mode dynamic colour callback needs attention as well. It recolours the background whenever that is an instance of VRoundedCornerDrawable, so a caller's own drawable of that class would be repainted although the comment promises to leave it alone. Comparing with cardDrawable by identity makes the promise true. The callback must also skip the fill when customCardColor is in force, otherwise the colour would last only until applyDynamicColor runs after the style. I drop the trailing setBackground there because it passes the drawable the view already holds, which View ignores.

As an example, suppose a caller passes 0xFF102030 to setCardBackgroundColor on a visible card without a global theme. cardDrawable exists by then, so it takes the colour and goes onto the card at once. On the next visibility change the style run sets the colour again after its own, updates the radius, and keeps the same drawable. In day mode with dynamic colours the neutral tone 99 no longer replaces it. If the call comes before the first style run, cardDrawable is still null, so the colour is only stored and that first run picks it up.

resetCardBackground gives a way back, which matters for a card view that is reused for different content. It clears all three choices and, if the standard drawable exists, runs applyCardStyle followed by applyDynamicColor, the order that lets dynamic colours land on top. I considered resetting only the fill, but the right fill depends on the theme and dynamic colour state, which those two methods already work out. The price is that dynamic text colours are reapplied too, just as the style and colour pass does on its own. The reset also forgets a background from the attribute, because the goal is the standard look.

Some cases keep their meaning. setCardBackgroundRes(0) still only logs and leaves an earlier choice alone. setCardBackgroundDrawable(null) still empties the background straight away and lets the standard card return on the next style run; it now also drops a stored resource, which follows from the latest call winning. On the legacy card I know of no delegate method matching a fill colour or a reset, so the two new methods log and return rather than guess at one.

Text colours stay outside this work. In day mode the callback still sets the title and content to their dynamic tones even over a custom fill, so a very dark colour may need care from the caller where dynamic colours are active. That is already so with a custom drawable, and deciding who owns text colours is a separate question.

Tests should pin down that a resource, a drawable and a colour each survive a change to hidden and back to visible; that each setter cancels the previous kind; that a caller's VRoundedCornerDrawable is not recoloured by the day callback; that a colour set before the first display appears on it; that an applied global theme still shows the themed card; and that resetCardBackground brings back cardDrawable with its standard fill. A colour of 0 deserves its own case, since it is the value a careless "unset" check would lose.

@@ -6,7 +6,9 @@
  * fields, the layout is inflated and seeded from those fields, and grid attributes are registered.
  * Title, content and button-row changes run updateLayoutParams to move the content text and close
  * icon. Each time the view turns visible, applyCardStyle rebuilds background, stroke, radius and
- * colours, and applyDynamicColor may then override the colours.
+ * colours, and applyDynamicColor may then override the colours. A card background resource,
+ * drawable or fill colour chosen by the caller is kept through both, unless a global theme is
+ * applied.
  */
 package com.torviria.widget.tipscard;
 
@@ -72,11 +74,21 @@
     private TextView titleView;
     private TextView contentView;
     /**
-     * Card background resource id from the cardBackground attribute, where 0 means none;
-     * setCardBackgroundRes ignores 0, so the colour callbacks that reapply this id leave the
-     * current background alone in that case.
+     * Card background resource id from the cardBackground attribute or setCardBackgroundRes, where
+     * 0 means none; setCardBackgroundRes ignores 0, so the colour callbacks that reapply this id
+     * leave the current background alone in that case. At most one of this id,
+     * cardBackgroundDrawable and customCardColor is set, because each setter clears the others.
      */
     private int cardBackgroundRes;
+    /**
+     * Drawable passed to setCardBackgroundDrawable, or null when the caller has set none.
+     */
+    private Drawable cardBackgroundDrawable;
+    /**
+     * Fill colour passed to setCardBackgroundColor. It is boxed so that null can mean unset, since
+     * 0 is a valid, fully transparent colour.
+     */
+    private Integer customCardColor;
     private String contentText;
     private String titleText;
     private int contentTextSize;
@@ -119,7 +131,8 @@
     private int mainButtonColor;
     /**
      * Created once, on the first applyCardStyle run; later runs only update its stroke, colour and
-     * radius.
+     * radius. It is kept up to date but stays off the card while a resource or drawable set by the
+     * caller is in use.
      */
     private VRoundedCornerDrawable cardDrawable;
     private boolean followSystemColor = VThemeIconUtils.getFollowSystemColor();
@@ -386,7 +399,16 @@
             // The radius is set on every run because cornerRadius can change when the system
             // fillet setting changes.
             cardDrawable.setRadius(cornerRadius);
-            cardView.setBackground(cardDrawable);
+            // A caller's fill colour replaces only the fill, so stroke and radius stay standard;
+            // an applied global theme wins over it.
+            if (customCardColor != null && !globalThemeApplied) {
+                cardDrawable.setColor(customCardColor);
+            }
+            // A resource or drawable set by the caller is already on the card and stays there,
+            // again unless a global theme is applied.
+            if (globalThemeApplied || !hasCustomBackground()) {
+                cardView.setBackground(cardDrawable);
+            }
         }
     }
 
@@ -463,13 +485,12 @@
                 titleView.setTextColor(firstTextColor);
                 contentView.setTextColor(secondTextColor);
                 //设置卡片背景色。
-                Drawable cardViewBg = cardView.getBackground();
-                // The fill is recoloured only while the background is still the rounded drawable;
-                // a resource or drawable set by the caller is left as it is.
-                if (cardViewBg instanceof VRoundedCornerDrawable) {
-                    VRoundedCornerDrawable d = (VRoundedCornerDrawable) cardViewBg;
-                    d.setColor(cardBackgroundColor);
-                    cardView.setBackground(d);
+                // The fill is recoloured only while the background is the card's own drawable; a
+                // resource, drawable or fill colour set by the caller is left as it is. The check
+                // is by identity, because the caller may pass a VRoundedCornerDrawable too.
+                boolean ownBackground = cardDrawable != null && cardView.getBackground() == cardDrawable;
+                if (ownBackground && (customCardColor == null || globalThemeApplied)) {
+                    cardDrawable.setColor(cardBackgroundColor);
                 }
             }
 
@@ -508,7 +529,11 @@
         GridManager.getInstance().initFromAttributes(getView(), attributeSet, defStyleAttr, defStyleRes);
     }
 
-    //设置卡片背景图
+    /**
+     * 设置卡片背景图
+     * The resource replaces any drawable or fill colour set before and is kept when the card style
+     * is rebuilt, unless a global theme is applied.
+     */
     public void setCardBackgroundRes(int resid) {
         if (!isNewStyle(context)) {
             legacyDelegate.setIconResource(resid);
@@ -516,6 +541,7 @@
         }
         // An id of 0 or a missing card view only logs, and the stored id stays unchanged.
         if (cardView != null && resid != 0) {
+            clearCustomBackground();
             cardBackgroundRes = resid;
             cardView.setBackgroundResource(resid);
         } else {
@@ -542,16 +568,79 @@
     }
 
     /**
-     * Replaces the card background without updating cardBackgroundRes, so the night and default
-     * colour callbacks may later reapply the stored resource over it.
+     * Replaces the card background and forgets any resource or fill colour set before, so the night
+     * and default colour callbacks have no stored resource to reapply over it. The drawable is kept
+     * when the card style is rebuilt, unless a global theme is applied. Null empties the background
+     * until the next rebuild brings the standard card back.
      */
     public void setCardBackgroundDrawable(Drawable drawable) {
         if (!isNewStyle(context)) {
             legacyDelegate.setIconDrawable(drawable);
             return;
         }
-        if (cardView != null)
+        if (cardView != null) {
+            clearCustomBackground();
+            cardBackgroundDrawable = drawable;
             cardView.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Sets only the fill colour of the standard card, which keeps its rounded corners and stroke.
+     * The colour replaces any resource or drawable set before; while a global theme is applied, the
+     * theme's fill is shown instead. The legacy card ignores this call.
+     */
+    public void setCardBackgroundColor(@ColorInt int color) {
+        if (!isNewStyle(context)) {
+            VLogUtils.i(TAG, "setCardBackgroundColor is ignored by the legacy card");
+            return;
+        }
+        clearCustomBackground();
+        customCardColor = color;
+        // Before the first applyCardStyle run there is no drawable to recolour; that run then
+        // picks the colour up from the field.
+        if (cardView != null && cardDrawable != null) {
+            if (!globalThemeApplied) {
+                cardDrawable.setColor(color);
+            }
+            cardView.setBackground(cardDrawable);
+        }
+    }
+
+    /**
+     * Drops the background resource, drawable or fill colour set by the caller, including one from
+     * the cardBackground attribute, and returns to the standard card. The legacy card ignores this
+     * call.
+     */
+    public void resetCardBackground() {
+        if (!isNewStyle(context)) {
+            VLogUtils.i(TAG, "resetCardBackground is ignored by the legacy card");
+            return;
+        }
+        clearCustomBackground();
+        // The standard fill depends on theme and dynamic colours, so both steps run again in their
+        // usual order. Without a drawable the card was never styled, and the first run does it.
+        if (cardDrawable != null) {
+            applyCardStyle();
+            applyDynamicColor();
+        }
+    }
+
+    /**
+     * Forgets the caller's choice only; the background currently on the card is not touched.
+     */
+    private void clearCustomBackground() {
+        cardBackgroundRes = 0;
+        cardBackgroundDrawable = null;
+        customCardColor = null;
+    }
+
+    /**
+     * True when the caller's own resource or drawable takes the place of cardDrawable; a custom
+     * fill colour does not count, because it is painted on cardDrawable itself.
+     */
+    private boolean hasCustomBackground() {
+        return cardBackgroundRes != 0 || cardBackgroundDrawable != null;
     }
 
     public void setCloseButton(int resid) {
